Two of the 29 kinds hand back something that is not a MutableState2: kind 7 gives KotlinUnit.INSTANCE and kind 17 gives a new EmptyCache. Only comments inside the switch say so. A caller that wants the state has to take the raw Object and cast it. If it picks the wrong kind, the cast fails far from the mistake. Out-of-range kinds silently get an empty-string state, and a caller has no way to tell a real branch from the fallback. I want the supplier itself to answer both questions and to offer a typed way to get the state that fails early and clearly.

Today the supplier's public surface is just the kind field, the constructor and invoke(), which returns Object. The switch picks a branch from kind. Almost every branch wraps some initial content in MutableState2.of with LayoutStrategy.StartAlignment. Kind 7 returns KotlinUnit.INSTANCE, kind 17 returns a new EmptyCache, and the default branch covers every kind outside 0–28, negative ones included, with an empty-string state. The two exceptions and the fallback are documented only by comments next to the case labels, so a reader of a call site learns nothing about them.

The risk is on the caller's side. Code that needs the state casts the result of invoke() to MutableState2. With new DefaultValueSupplier(26).invoke() the cast succeeds and yields a state holding "". With new DefaultValueSupplier(7).invoke() the same cast throws a ClassCastException that names neither the kind nor the reason. That exception also surfaces at the cast, which may be far from where the kind number was chosen. An out-of-range number is worse, because nothing fails at all. new DefaultValueSupplier(40).invoke() quietly produces an empty-string state, indistinguishable from the real kinds 3 or 26. So a typo in a kind number stays hidden.

My plan is to put the knowledge that the comments carry into code the supplier owns. A public static int constant, KIND_COUNT, set to 29, will mark where the dedicated branches end. A static isDefinedKind(int) will report kind >= 0 && kind < KIND_COUNT, which matches exactly the range 0–28 the default comment describes. Two private constants, UNIT_KIND = 7 and CACHE_KIND = 17, will name the two non-state branches. They are compile-time constants, so they can replace the literal labels in the switch without changing which branch runs. An instance method producesState() will return false exactly for those two kinds. Finally, invokeState() will check producesState() and throw an IllegalStateException saying "Kind 7 does not produce a MutableState2" (with the actual kind). Otherwise it casts the result of invoke() and returns it.

I considered collapsing the switch into a table of initial values, with invoke() wrapping whatever the table holds. That would remove a lot of repetition. It would also disturb every branch, change when EmptyListHolder.value is read if the table were built statically, and put every kind's output at risk for a change that is really about describing two exceptions and a fallback. Keeping the switch and having the new methods share the same named constants as its labels is smaller. It also keeps a single source of truth: if someone moves the unit branch, the label and producesState() move together because both read UNIT_KIND.

A second option was to make the constructor reject undefined kinds. The default branch is documented behaviour, though, and some code may rely on it. Throwing from the constructor would turn today's silent fallback into a crash for such callers. Offering isDefinedKind lets a caller that cares check its number, and leaves everyone else untouched.

invokeState() delegates to invoke() instead of duplicating any branch, so its result is always the same fresh state invoke() would give. The comment at the top of invoke() about every call creating a new state stays true for both paths. For kind 28 it still wraps the shared EmptyListHolder.value, and for kind 19 the fixed literal, because those branches do not change. The cast is to the raw MutableState2. That compiles whether or not the type is generic, at worst with an unchecked warning, and callers can narrow it as they already do with the Object result.

Edge cases. An undefined kind such as 40 or -1 gives isDefinedKind false but producesState true, because invoke() really does return a state for it, the empty-string fallback. I will spell that out in the producesState() comment so nobody reads "undefined" as "no state". Kind 7 gives isDefinedKind true and producesState false, and invokeState() throws before invoke() runs, so no EmptyCache or other object is created on the failing path. Kind 17 behaves the same way.

Nothing existing changes behaviour. invoke() returns exactly what it did for every kind. The kind field and the constructor keep their signatures. Code that builds suppliers with 7 for a remembered value, or 24, 26, 27, 28, 18, 20 and 21 for various slots, compiles and behaves as before, since none of it touches the new members. The visible additions are the public KIND_COUNT constant and the public methods isDefinedKind, producesState and invokeState, which callers may use.

The comments need mending along the way. The header should say that callers can ask whether a kind yields a state and can use a typed accessor that fails early. The comments at the kind 7 and kind 17 branches should point to producesState() as the way to tell, instead of merely warning. The default comment should describe the fallback in terms of isDefinedKind and remind whoever adds a branch to raise KIND_COUNT. Otherwise the range check and the switch drift apart.

A test should pin down several things. First, for every kind from 0 to 28, producesState() must agree with whether invoke() returns a MutableState2. That catches drift between the constants and the labels. Second, invokeState() must throw IllegalStateException for 7 and 17 and return a non-null state for the rest. Third, isDefinedKind must be true at 0 and 28 and false at -1 and 29. Fourth, invokeState() on kind 29 must still return an empty-string state. Finally, two calls to invokeState() on one supplier must return distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Builds the initial value for one of 29 numbered kinds, each time the callback is invoked. Most
  * kinds produce a new MutableState2 holding 0, an empty string, a Boolean or a list, always with
- * LayoutStrategy.StartAlignment. Two kinds produce a non-state value instead.
+ * LayoutStrategy.StartAlignment. Two kinds produce a non-state value instead. Callers can ask a
+ * supplier whether it yields a state, and can use a typed accessor that fails early with a clear
+ * message for the two exceptions instead of casting the result themselves.
  */
 package unnamed;
 
@@ -12,8 +14,46 @@
      */
     public final int kind;
 
+    /**
+     * Number of kinds with their own branch. Kinds from 0 up to, but not including, this value
+     * are defined; any other kind falls back to a new empty-string state.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /** The kind that yields KotlinUnit.INSTANCE instead of a state. */
+    private static final int UNIT_KIND = 7;
+
+    /** The kind that yields a new EmptyCache instead of a state. */
+    private static final int CACHE_KIND = 17;
+
     public DefaultValueSupplier(int i) {
         this.kind = i;
+    }
+
+    /** Whether the given kind has its own branch, as opposed to the empty-string fallback. */
+    public static boolean isDefinedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Whether invoke() yields a MutableState2 for this supplier. Only the unit and cache kinds do
+     * not; undefined kinds yield the fallback state and so count as producing one.
+     */
+    public boolean producesState() {
+        return kind != UNIT_KIND && kind != CACHE_KIND;
+    }
+
+    /**
+     * Builds a new state exactly as invoke() does, typed as MutableState2.
+     *
+     * @throws IllegalStateException if this supplier's kind yields a non-state value
+     */
+    public MutableState2 invokeState() {
+        if (!producesState()) {
+            throw new IllegalStateException(
+                    "Kind " + kind + " does not produce a MutableState2");
+        }
+        return (MutableState2) invoke();
     }
 
     @Override
@@ -35,9 +75,10 @@
                 return MutableState2.of("", LayoutStrategy.StartAlignment);
             case 6:
                 return MutableState2.of("", LayoutStrategy.StartAlignment);
-            case 7:
+            case UNIT_KIND:
                 // Kind 7 returns KotlinUnit.INSTANCE instead of a state, so its caller must not
-                // treat the result as a MutableState2.
+                // treat the result as a MutableState2; producesState() reports false for it and
+                // invokeState() rejects it.
                 return KotlinUnit.INSTANCE;
             case 8:
                 return MutableState2.of(Boolean.FALSE, LayoutStrategy.StartAlignment);
@@ -58,8 +99,9 @@
                 return MutableState2.of("", LayoutStrategy.StartAlignment);
             case 16:
                 return MutableState2.of("", LayoutStrategy.StartAlignment);
-            case 17:
-                // Kind 17 returns a new EmptyCache, which is not a MutableState2.
+            case CACHE_KIND:
+                // Kind 17 returns a new EmptyCache, which is not a MutableState2; producesState()
+                // reports false for it and invokeState() rejects it.
                 return new EmptyCache();
             case 18:
                 return MutableState2.of("", LayoutStrategy.StartAlignment);
@@ -85,8 +127,8 @@
             case 28:
                 // Kind 28 wraps the shared EmptyListHolder.value rather than a new list.
                 return MutableState2.of(EmptyListHolder.value, LayoutStrategy.StartAlignment);
-            // Any kind outside 0–28, negative numbers included, falls back to a new empty-string
-            // state.
+            // Any kind for which isDefinedKind is false, negative numbers included, falls back to
+            // a new empty-string state. Raise KIND_COUNT when adding a branch above.
             default:
                 return MutableState2.of("", LayoutStrategy.StartAlignment);
         }
